When a coordinate in the Rift Gate is rejected, the feedback is weak. An empty box is reported as "not a number". The focus stays wherever it was, so the bad box is not pointed out. The red message also stays on screen while the player is already fixing the text. The error should name the actual problem, lead the player to the bad box, and disappear once they edit.

Today tear parses each box with Double.parseDouble. On the first NumberFormatException it sets error to the coordinate letter plus " is not a number" and returns. The text filter lets "", "-", "." and "-." through, so reaching that catch is a normal outcome, not a rare one. Two things are wrong with what the player gets. First, a box the player simply cleared gets the same wording as one holding a stray minus sign, and for an empty box "not a number" reads oddly. Second, nothing changes apart from the message. The key and character handlers only forward input to a box whose m_93696_() is true. So if the player pressed Enter after clicking elsewhere, they must find and click the box the message refers to before they can type. And once they do type, the old message stays until the next tear, even when the text is already valid.

In the catch, I read the box's text once and choose the wording from whether it is empty. Then I move the focus to that box the same way the click handler does: every box gets m_93692_(false), the bad one gets true, and it is passed to m_7522_. Reusing that sequence keeps the "at most one box marked" rule intact. For the stale message, I clear error whenever the marked box accepts a key in m_7933_ or a character in m_5534_. These two handlers are where every edit arrives, so no other hook into the boxes is needed. In m_5534_ the box's result is still returned as it is, including false.

Some cases to check. Enter itself tears before any box sees it, so the tear that sets an error is never immediately cleared by the same key. A consumed key that does not change the text, such as an arrow, also clears the message. That is acceptable, because the player is clearly back in the box, and the next tear reports again if the text is still bad. With no dimensions, tear still returns before any of this runs.

Examples: x "10", y "", z "5". Today this shows "y is not a number" and the focus is unchanged. After the change it shows "y is empty" and the y box is marked. With x "-", both versions show "x is not a number", but now the x box is marked, and typing "3" removes the message. A test should pin the empty wording, check that the failing box is the only one marked, and check that the error is empty after a typed character.

@@ -203,7 +203,11 @@
         for (EditBox box : boxes) {
             // Only a box whose m_93696_() is true is offered the key. If that box does not use it,
             // the remaining boxes are tried, then super.
-            if (box.m_93696_() && box.m_7933_(key, scan, modifiers)) return true;
+            // A key the box uses means the player is correcting the text, so an old error goes.
+            if (box.m_93696_() && box.m_7933_(key, scan, modifiers)) {
+                error = "";
+                return true;
+            }
         }
         return super.m_7933_(key, scan, modifiers);
     }
@@ -212,8 +216,12 @@
     public boolean m_5534_(char c, int modifiers) {
         for (EditBox box : boxes) {
             // The first marked box takes the character, and its result is returned as is, even
-            // when false.
-            if (box.m_93696_()) return box.m_5534_(c, modifiers);
+            // when false. A character it accepts clears an old error.
+            if (box.m_93696_()) {
+                boolean used = box.m_5534_(c, modifiers);
+                if (used) error = "";
+                return used;
+            }
         }
         return super.m_5534_(c, modifiers);
     }
@@ -231,7 +239,13 @@
                 // reported.
                 xyz[i] = Double.parseDouble(boxes[i].m_94155_());
             } catch (NumberFormatException e) {
-                error = "xyz".charAt(i) + " is not a number";
+                // An empty box is named as empty; other text the filter let through is not a
+                // number.
+                error = "xyz".charAt(i) + (boxes[i].m_94155_().isEmpty() ? " is empty" : " is not a number");
+                // The bad box alone is marked, so the player can correct it at once.
+                for (EditBox box : boxes) box.m_93692_(false);
+                boxes[i].m_93692_(true);
+                m_7522_(boxes[i]);
                 return;
             }
         }
